A task whose id is null or empty gets into the queue but can never leave it. Because lookups by such an id always miss, `removeById` cannot take the task out. A second id-less task silently overwrites the first one's slot. `remove(Object)` is an empty method, so there is no other way out either. An id-less task that reaches the head blocks everything queued behind it.

Every task the queue holds should be removable. Tasks without a usable id should not be queued at all. Removing a specific task instance should actually remove it.

The queue stores tasks in a `LinkedHashMap` keyed by task id. `containsId` returns false for a null or empty id, and `removeById` and `getById` both go through `containsId`. The header comment states this on purpose: lookups with a null or empty id always miss. `add` also goes through `containsId`, but only to skip duplicates. A task whose `getTaskId()` is null or empty passes that check and reaches `tasks.put(...)` with a null or empty key. `LinkedHashMap` accepts null keys, so the task is stored and takes its place in the order.

From then on the task is unreachable by id. `peekHead` still returns it, because it only walks the entry set. The manager's processing loop probably finishes a head task with `removeById(head.getTaskId())`. For this task that call returns early at `!containsId(id)`, so the head never changes. `remove(Object t)` is part of the `TaskQueue` contract but has an empty body, so it cannot help either.

Here is a concrete case under the present lines. Task A with id null is added: `containsId(null)` is false, so `put(null, A)` runs and `size()` is 1. Task B with id "" is added and lands behind A under the key "". Task C, also with id null, is added next. `containsId(null)` is again false, so `put(null, C)` runs. `LinkedHashMap` replaces the value for an existing key without moving it, so A is gone and C now sits at the head. This breaks the file's own rule that a duplicate id does nothing and does not move the existing entry. `peekHead` returns C, `removeById(null)` does nothing, and B is stuck behind it.

There are two ways to make such tasks removable. One is to let `removeById` and `getById` accept null and empty ids. That contradicts the documented lookup rule. It would also still let one id-less task overwrite another, since they would share the same key. The other way is to refuse such tasks in `add`, which keeps the lookup rule intact and makes "every queued task has a usable key" an invariant. I choose the second. A task that can never be found again by id does not belong in an id-keyed queue. Dropping it mirrors how `add` already handles a duplicate id: it returns silently, with no exception and no signal to the caller.

With the new lines, the same sequence gives a different result. A with id null is refused by `TextUtils.isEmpty(id)`. B with id "" is refused the same way, and so is C. `size()` stays 0 and `peekHead` returns null, so nothing is left at the head to block later tasks. A task with id "t1" behaves exactly as before. It is stored under "t1", a second "t1" is ignored, and `removeById("t1")` removes it.

While rewriting `add`, I read `getTaskId()` once into a local and use that same value for the check and the key. The current code calls `getTaskId()` twice. If the bean ever computed its id rather than holding a field, the check and the key could disagree. Reading it once removes that gap at no cost. The duplicate check uses `tasks.containsKey(id)` directly, because `containsId` would only repeat the emptiness test that was just done.

The second half of the fix is `remove(Object t)`. Even with `add` tightened, `removeById(task.getTaskId())` can still miss a queued task. That happens if the task's id is changed after it is queued, because the map key is read only at `add` time, as the field comment says. Removing by id would also be wrong when the caller holds a task that was refused as a duplicate. In that case its id matches a different, earlier instance, and removing by id would delete that other task. So `remove(Object)` should remove exactly the instance it is given. It walks the entry set with an iterator, compares values by reference, and calls `iterator.remove()` on the first match. That also fits how the manager works: it compares `peekHead()` against a task with `!=`, so it already thinks of tasks as instances.

There are a few edge cases for `remove(Object)`. Passing null returns at once; no queued value can be null after `add`, because `add` dereferences the value. Passing a task that is not in the queue walks the whole map and changes nothing. Passing the head removes it, and `peekHead` then returns the next entry in insertion order. Passing a task from the middle leaves the order of the others untouched, because `LinkedHashMap` keeps insertion order across removals. The scan is linear, just like `findByPackageName`, and these queues are small.

No caller has to change. The manager probably checks `containsId` before `add` for install tasks, and those checks still behave the same for non-empty ids. `add`, `peekHead`, `removeById` and `findByPackageName` keep their signatures and their results for every task with a real id. The only behaviour a caller can notice has two parts. First, a task with a null or empty id is no longer queued, so `peekHead` and `findByPackageName` no longer return it. Second, `remove(Object)` now actually removes the given task. The header comment has to say both things, and the field comment should state that keys are never null or empty.

Tests should pin down several things. Adding tasks with null and with empty ids leaves `size()` at 0 and `peekHead()` null. Adding two tasks with the same real id keeps the first one and its position. `remove(Object)` on the head makes `peekHead()` return the next task. `remove(Object)` with a different instance that shares an id removes nothing. `remove(Object)` on a task whose id was changed after it was queued still removes it.

@@ -1,7 +1,9 @@
 /*
  * Queue of task beans kept in a LinkedHashMap keyed by task id, so insertion order is queue order
  * and peekHead returns the oldest task still present. Adding an id that is already present does
- * nothing and does not move it; lookups with a null or empty id always miss.
+ * nothing and does not move it; lookups with a null or empty id always miss, and a task whose id
+ * is null or empty is never queued, so every queued task can be removed again by its id.
+ * remove(Object) takes out that exact task instance, wherever it sits in the queue.
  */
 package com.dalsaria.carpo.paulwalker;
 
@@ -20,7 +22,7 @@
 public class LinkedTaskQueue<T extends BaseInstallerTaskBean> implements TaskQueue {
 
     /**
-     * The map key is each task's id, read when the task is added.
+     * The map key is each task's id, read when the task is added. Keys are never null or empty.
      */
     private LinkedHashMap<String, T> tasks = null;
 
@@ -38,11 +40,15 @@
 
     @Override
     public void add(Object value) {
+        // A task without an id is dropped silently: it could never be found or removed by id, and
+        // a second such task would replace the first under the same key.
         // A duplicate id is dropped silently, and the first task with that id stays in place.
-        if (containsId(((T) value).getTaskId())) {
+        T task = (T) value;
+        String id = task.getTaskId();
+        if (TextUtils.isEmpty(id) || tasks.containsKey(id)) {
             return;
         }
-        tasks.put(((T) value).getTaskId(), (T) value);
+        tasks.put(id, task);
     }
 
     @Override
@@ -70,6 +76,18 @@
 
     @Override
     public void remove(Object t) {
+        // Removes this exact task instance, even if its id changed after it was added. A different
+        // task that merely shares its id is left in place.
+        if (t == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, T>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == t) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
